The ghost-drop target builder for interface slot editing has grown into one long method. Ingredient-to-binding resolution, the session ownership gate, slot-to-screen mapping and an anonymous drop target all sit inline in it. The check on whether a sandbox session belongs to the edit state is written out twice, once when targets are built and once when a drop completes, so the two can drift apart. The PonderUI preview also builds its targets through this method. It should be reorganised into small, named steps. Every result, rejection and recorded binding must stay exactly as it is today.

Today `createTargets` handles four jobs in one body. It first turns the JEI ingredient into a `DslScene.InterfaceSlotBinding`. That goes through `bindingFromStack` when the ingredient has an item stack. Otherwise it builds the binding from the descriptor's id and kind, with 0 as the first value. It then reads the container bounds and asks `InterfaceHost` for a sandbox session, returning nothing if the session is not owned by `InterfaceSlotEditState`. Next it loops over the menu slots and computes a 16x16 area for each active one, clipping and mapping that area through the session when there is one. Finally it wraps everything in an anonymous `Target` that re-checks the session and calls `putBinding`.

The binding step is harder to follow than it needs to be. It maps the optional stack through `bindingFromStack`, collapses the result with `orElse(null)`, and then asks `stackOpt.isPresent()` again inside the null branch to tell "stack converted to null" apart from "no stack at all". Those are really two separate cases, and the present shape hides that. With the stack check up front, each case is a single return. A stack present gives whatever `bindingFromStack` gives, which may be null. No stack gives the descriptor-built binding. I am moving this into a private `resolveBinding` helper, and `createTargets` then has one rule: a null binding means an empty list.

The ownership condition is the second awkward spot. At build time it reads `session != null && !InterfaceSlotEditState.ownsSession(session)`. In `accept` it reads `session != null && (session.isDestroyed() || !InterfaceSlotEditState.ownsSession(session))`. That is the same "foreign session" test plus an extra destroyed check, spelled out twice. I am naming the shared part `isForeignSession`, and both places will call it. The drop-time check becomes `session != null && session.isDestroyed() || isForeignSession(session)`. Since `&&` binds tighter than `||`, this is true when a live-or-dead session is destroyed, or when a non-null session is not owned. That matches the old condition in every case, including the null session, where both forms are false.

I am deliberately not folding the destroyed check into the build-time gate. Merging the two into one "usable session" helper is tempting, but it would start rejecting destroyed sessions when targets are built, which the current code does not do. A refactor should not change that. The build-time gate stays exactly "foreign or not".

The third extraction is the slot area. The loop body creates the container-space `Rect2i` and skips the slot if `isSlotExposed` says no. Otherwise it replaces the area with the mapped `toScreenRect` result. A `slotTargetArea(bounds, slot, session)` helper will return the area, or null for a hidden slot. The loop then becomes: skip inactive, compute area, skip null, add target. A null return is cheaper here than an `Optional` allocation per slot, and it matches how the file already treats a null binding as "reject".

For example, with bounds left 100 and top 40 and a slot at (8, 18), a native screen (no session) gets the area (108, 58, 16, 16) before and after this change. Under a session, the helper first asks `isSlotExposed(session, 108, 58, 16, 16)`. If that is false, the old loop hit `continue` and the new loop sees null and continues. If it is true, both versions hand `toScreenRect`'s four ints to a new `Rect2i`.

The anonymous `Target` is the last piece. It only exists to capture `targetArea`, `finalSlotIndex`, `binding`, `slot` and `session`, and it needs a block of "final copies" plus a comment explaining them. A small private static nested class, `SlotBindingTarget<I>`, makes those captures explicit constructor fields. That removes the copy dance. The class is static and generic in its own `I`, so it works from the static `createTargets`, which is also what `PonderUiGhostHandler` calls. It implements `Target<I>`, which resolves as a member type inherited from `IGhostIngredientHandler`, just as the current `List<Target<I>>` signature already does.

One detail matters when converting the anonymous class. `accept` reads `slot.x` and `slot.y` at drop time, not when the target is built. Capturing the ints early could differ if a slot's position were ever moved during a drag. So the nested class keeps the `Slot` reference and reads `slot.x`/`slot.y` in `accept`, exactly as now. The recorded values stay the container-relative slot position and the menu index, never the mapped screen rect.

The order of the early exits also stays. The binding is resolved first, then the bounds are read, then the session gate runs. Both early returns produce `List.of()` with no side effects, so the order only matters for readability, and I keep the original order. `shouldHighlightTargets` and `onComplete` are untouched.

Two examples of the binding path. First, an item ingredient whose stack `bindingFromStack` maps to null. Before the change, `droppedBinding` is null, `stackOpt.isPresent()` is true, and the method returns an empty list. After it, `resolveBinding` returns that null and `createTargets` returns an empty list. Second, a non-item ingredient with descriptor id "foo" and some kind. Before, the null branch builds `InterfaceSlotBinding(0, "foo", kind)`. After, `resolveBinding` takes the no-stack branch and builds the same binding. Each active, exposed slot then gets a target carrying it.

The `getTargetsTyped` guard still filters out a null or blank descriptor id before `createTargets` runs, so `resolveBinding` never sees a null descriptor from that path. The PonderUI handler probably applies a similar guard before calling `createTargets`. The new code dereferences the descriptor only in the no-stack branch, exactly where the old code did, so nothing new is assumed. `Optional` and `ItemStack` stay imported because `resolveBinding` still uses them.

The comments move with the code they describe. The item-stack rejection note and the descriptor-fallback note go into `resolveBinding`. The container-origin example and the session mapping notes go into `slotTargetArea`. The "silently ignored" and "container-relative position" notes go into `SlotBindingTarget.accept`. The "final copies" comment disappears because the thing it explained no longer exists. The file header still describes the behaviour accurately, so it needs no change.

A test should pin the observable contract across this reshuffle. It should cover an item ingredient rejected by `bindingFromStack`, which gives no targets. It should cover a stackless ingredient, which gives a binding with 0 and the descriptor id and kind. A native screen should yield areas equal to bounds plus slot offset at 16x16. An unowned session should give no targets even with active slots. An unexposed slot should be skipped. Finally, `accept` on a target whose session was destroyed after building should not call `putBinding`, while an owned live session records the menu index with `slot.x` and `slot.y`.

@@ -53,24 +53,10 @@
      * drag-and-drop within the PonderUI preview area during interface capture.
      */
     static <I> List<Target<I>> createTargets(AbstractContainerScreen<?> gui, JeiCompat.IngredientDescriptor descriptor, ITypedIngredient<I> ingredient) {
-        Optional<ItemStack> stackOpt = ingredient.getItemStack();
-        // An ingredient that has an item stack must convert to a binding through bindingFromStack.
-        // If that yields null, the ingredient is rejected outright rather than built from the
-        // descriptor.
-        DslScene.InterfaceSlotBinding droppedBinding = stackOpt
-            .map(InterfaceSlotEditState::bindingFromStack)
-            .orElse(null);
+        // A null binding means the ingredient was rejected, so no slot can accept it.
+        DslScene.InterfaceSlotBinding droppedBinding = resolveBinding(descriptor, ingredient);
         if (droppedBinding == null) {
-            if (stackOpt.isPresent()) {
-                return List.of();
-            }
-            // Ingredients with no item stack get a binding made from the descriptor's id and kind,
-            // with 0 as the first value.
-            droppedBinding = new DslScene.InterfaceSlotBinding(
-                0,
-                descriptor.id(),
-                descriptor.kind()
-            );
+            return List.of();
         }
 
         InterfaceSlotOverlayRenderer.ContainerBounds bounds =
@@ -79,54 +65,60 @@
         // A null session means a native screen, whose coordinates are used unchanged. A session
         // that the edit state does not own yields no targets at all.
         SandboxSession session = InterfaceHost.sessionForNative(gui);
-        if (session != null && !InterfaceSlotEditState.ownsSession(session)) {
+        if (isForeignSession(session)) {
             return List.of();
         }
         NonNullList<Slot> slots = gui.getMenu().slots;
         for (int i = 0; i < slots.size(); i++) {
             Slot slot = slots.get(i);
             if (!slot.isActive()) continue;
-            // Slot x/y are relative to the container origin. Example: bounds left 100, top 40 and
-            // slot (8, 18) give a target at (108, 58), sized 16x16.
-            Rect2i area = new Rect2i(bounds.left() + slot.x, bounds.top() + slot.y, 16, 16);
-            if (session != null) {
-                // A slot not exposed in the session view is not a valid ghost-drop target.
-                if (!InterfaceHost.isSlotExposed(session, area.getX(), area.getY(),
-                    area.getWidth(), area.getHeight())) {
-                    continue;
-                }
-                // r holds the mapped x, y, width and height in screen space. It replaces the
-                // container-space area, so JEI sees where the slot is actually drawn.
-                int[] r = InterfaceHost.toScreenRect(session, area.getX(), area.getY(),
-                    area.getWidth(), area.getHeight());
-                area = new Rect2i(r[0], r[1], r[2], r[3]);
-            }
-            // Final copies let the anonymous Target capture this iteration's area, index and
-            // binding.
-            final Rect2i targetArea = area;
-            final int finalSlotIndex = i;
-            final DslScene.InterfaceSlotBinding binding = droppedBinding;
-            targets.add(new Target<>() {
-                @Override
-                public Rect2i getArea() {
-                    return targetArea;
-                }
-
-                @Override
-                public void accept(I ignored) {
-                    // Drops on a session that was destroyed or lost ownership after the drag
-                    // started are silently ignored.
-                    if (session != null && (session.isDestroyed()
-                        || !InterfaceSlotEditState.ownsSession(session))) {
-                        return;
-                    }
-                    // Stores the menu slot index and the slot's container-relative position, not
-                    // the mapped screen rect.
-                    InterfaceSlotEditState.putBinding(finalSlotIndex, slot.x, slot.y, binding);
-                }
-            });
+            Rect2i area = slotTargetArea(bounds, slot, session);
+            if (area == null) continue;
+            targets.add(new SlotBindingTarget<>(area, i, slot, droppedBinding, session));
         }
         return targets;
+    }
+
+    /** Turns the dragged ingredient into the binding its targets record, or null to reject it. */
+    private static DslScene.InterfaceSlotBinding resolveBinding(JeiCompat.IngredientDescriptor descriptor, ITypedIngredient<?> ingredient) {
+        Optional<ItemStack> stackOpt = ingredient.getItemStack();
+        // An ingredient that has an item stack must convert to a binding through bindingFromStack.
+        // If that yields null, the ingredient is rejected outright rather than built from the
+        // descriptor.
+        if (stackOpt.isPresent()) {
+            return InterfaceSlotEditState.bindingFromStack(stackOpt.get());
+        }
+        // Ingredients with no item stack get a binding made from the descriptor's id and kind,
+        // with 0 as the first value.
+        return new DslScene.InterfaceSlotBinding(0, descriptor.id(), descriptor.kind());
+    }
+
+    /** True when the screen is hosted in a sandbox session that the edit state does not own. */
+    private static boolean isForeignSession(SandboxSession session) {
+        return session != null && !InterfaceSlotEditState.ownsSession(session);
+    }
+
+    /**
+     * Returns the area JEI should use for a slot, or null when the session view hides it. A null
+     * session means a native screen, whose container-space area is used unchanged.
+     */
+    private static Rect2i slotTargetArea(InterfaceSlotOverlayRenderer.ContainerBounds bounds, Slot slot, SandboxSession session) {
+        // Slot x/y are relative to the container origin. Example: bounds left 100, top 40 and
+        // slot (8, 18) give a target at (108, 58), sized 16x16.
+        Rect2i area = new Rect2i(bounds.left() + slot.x, bounds.top() + slot.y, 16, 16);
+        if (session == null) {
+            return area;
+        }
+        // A slot not exposed in the session view is not a valid ghost-drop target.
+        if (!InterfaceHost.isSlotExposed(session, area.getX(), area.getY(),
+            area.getWidth(), area.getHeight())) {
+            return null;
+        }
+        // r holds the mapped x, y, width and height in screen space. It replaces the
+        // container-space area, so JEI sees where the slot is actually drawn.
+        int[] r = InterfaceHost.toScreenRect(session, area.getX(), area.getY(),
+            area.getWidth(), area.getHeight());
+        return new Rect2i(r[0], r[1], r[2], r[3]);
     }
 
     @Override
@@ -137,4 +129,39 @@
     @Override
     public void onComplete() {
     }
+
+    /** Drop target that records a binding for one menu slot; it never places an item. */
+    private static final class SlotBindingTarget<I> implements Target<I> {
+        private final Rect2i area;
+        private final int slotIndex;
+        private final Slot slot;
+        private final DslScene.InterfaceSlotBinding binding;
+        private final SandboxSession session;
+
+        SlotBindingTarget(Rect2i area, int slotIndex, Slot slot,
+                          DslScene.InterfaceSlotBinding binding, SandboxSession session) {
+            this.area = area;
+            this.slotIndex = slotIndex;
+            this.slot = slot;
+            this.binding = binding;
+            this.session = session;
+        }
+
+        @Override
+        public Rect2i getArea() {
+            return area;
+        }
+
+        @Override
+        public void accept(I ignored) {
+            // Drops on a session that was destroyed or lost ownership after the drag
+            // started are silently ignored.
+            if (session != null && session.isDestroyed() || isForeignSession(session)) {
+                return;
+            }
+            // Stores the menu slot index and the slot's container-relative position, not
+            // the mapped screen rect.
+            InterfaceSlotEditState.putBinding(slotIndex, slot.x, slot.y, binding);
+        }
+    }
 }
